When a project's assets file holds more than one version of the same package, which can happen when it targets several frameworks, the dependency graph mixes them up. Every version of that package is shown with the dependencies of all its versions together. So a version can gain transitive packages it never pulls in, and findings can be attributed to the wrong version. Each package version should list only the dependencies recorded for that exact version. Targets that share both name and version should still be merged as they are today.

The collector turns each obj/project.assets.json into graphs by walking from the direct dependency names down through the targets. projectAssetsJSON.getTargets() yields a map keyed by library name, and each value holds every ProjectTarget recorded under that name. When buildLibraryGraph reaches a LibraryVersion, it fetches its children with projectTargetMap.get(libraryVersion.getName()). It then flat-maps getDependencies() over every target in that set. The comment above that lookup says it plainly: the dependencies of every target stored under that name are merged, whatever version each target carries.

That is where the error comes from. The graph nodes are keyed by version. coordsMap, seen and graphsBuilt all use LibraryVersion, and projectAssetsJSONToLibraryGraphs starts a separate graph for each distinct version of a direct. The child lookup is the only step that falls back to the bare name. Assets files probably keep one targets section per framework, so a multi-targeting project can resolve the same package to different versions in different sections. Those targets then end up in one set under one name, and the walk cannot tell them apart.

Here is a concrete case. Say the map holds "Lib.A" → { Lib.A 1.0.0 (package, deps [Lib.B 1.0.0]), Lib.A 2.0.0 (package, deps [Lib.C 2.0.0]) }, and Lib.B 1.0.0 and Lib.C 2.0.0 are package targets with no deps of their own. Today both the 1.0.0 graph and the 2.0.0 graph get B and C as directs. After the fix, Lib.A 1.0.0 has only B under it, and Lib.A 2.0.0 has only C. The wrong node also spreads: because graphsBuilt memoizes per direct tree, the wrong C node is reused wherever else Lib.A 1.0.0's subtree is shared.

The fix I want is an index from each target's own LibraryVersion to the union of that target's dependencies. I build it once per assets file, next to coordsMap, and pass it down in place of projectTargetMap. I union rather than overwrite because the same name and version appear once per framework section, and those lists may differ. A net48 section might list extra facade packages that a netstandard section does not. Merging them matches today's behaviour for the common single-version case, and the task asks for exactly that. Only cross-version mixing goes away.

I also considered a smaller fix that keeps the name lookup and filters the targets to those whose getLibraryVersion() equals the current one. That works, but it rescans the whole set on every visit. It also leaves buildLibraryGraph depending on a name-keyed structure when everything else it touches is keyed by version. A map keyed by version makes the lookup match coordsMap and graphsBuilt, and the recursion gets simpler, since it no longer needs the inner flatMap over targets.

The index includes every target, not just package ones. The graph stays the same either way, because buildLibraryGraph returns empty for anything missing from coordsMap before it looks at children, and coordsMap is still built only from package targets. Skipping the type filter keeps the helper a plain regrouping. It also avoids repeating the filter logic in two places. buildCoordsMap is left alone.

There are a few edge cases. If a version is in coordsMap, it came from a target, so it will always have an entry in the new map, possibly an empty set. I still keep the null branch with its debug message, reworded to name the new map, as a cheap safeguard. A dependency whose version matches no target still finds no coords and is dropped, exactly as today. The direct-name expansion in projectAssetsJSONToLibraryGraphs still uses projectTargetMap by name, which is correct, because directs are listed by name and each of their versions should start its own graph. The seen and graphsBuilt handling does not change: the version is added to seen before recursing and removed afterwards.

Callers notice nothing at the API level. The constructor, collect, and the package-private projectAssetsJSONToLibraryGraphs keep their signatures. Only the private static buildLibraryGraph changes its third parameter. The output differs only when a name carries more than one version. In that case each version's graph loses children that belong to other versions, and the shared subgraphs lose those wrong nodes too. The comment that describes the merge by name is now false, so it has to be rewritten to say that lookup is by exact version and that only same-version targets are merged.

A test should build an assets file with two framework sections that resolve Lib.A to 1.0.0 and 2.0.0 with different dependencies. It should then assert, through projectAssetsJSONToLibraryGraphs, that each Lib.A graph's directs contain only its own child. A second case should cover the same name and version in two frameworks with different dependency lists. It should assert that the one graph holds the union, which pins down that the merge we want to keep still happens. An existing single-framework fixture should keep producing the same set of graphs.

Nothing new needs importing. HashMap, HashSet, Map and Set are already in use in the file. The helper uses computeIfAbsent and forEach, so it relies only on getDependencies() returning something iterable, which its current use with stream() already shows.

@@ -141,6 +141,25 @@
             .map(libraryVersion -> new AbstractMap.SimpleEntry<>(libraryVersion, toCoords(libraryVersion)));
         })
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  /**
+   * Groups the dependencies of every target by the target's own LibraryVersion. Targets with the
+   * same name and version (for example, one per target framework) have their dependency lists
+   * merged, while different versions of the same name keep separate lists.
+   */
+  private static Map<LibraryVersion, Set<LibraryVersion>> buildDependenciesMap(
+      Map<String, Set<ProjectTarget>> projectTargetMap
+  ) {
+    Map<LibraryVersion, Set<LibraryVersion>> dependenciesMap = new HashMap<>();
+    for (Set<ProjectTarget> projectTargets : projectTargetMap.values()) {
+      for (ProjectTarget projectTarget : projectTargets) {
+        Set<LibraryVersion> dependencies = dependenciesMap.computeIfAbsent(
+            projectTarget.getLibraryVersion(), libraryVersion -> new HashSet<>());
+        projectTarget.getDependencies().forEach(dependencies::add);
+      }
+    }
+    return dependenciesMap;
   }
 
   /**
@@ -497,6 +516,7 @@
     ImmutableMap<String, Set<ProjectTarget>> projectTargetMap = projectAssetsJSON.getTargets();
 
     Map<LibraryVersion, Coords> coordsMap = buildCoordsMap(projectTargetMap);
+    Map<LibraryVersion, Set<LibraryVersion>> dependenciesMap = buildDependenciesMap(projectTargetMap);
     Path projectPath = projectRoot.toPath();
     // For example, root /repo and file /repo/src/A/obj/project.assets.json give
     // "src/A/obj/project.assets.json", which is stamped on every graph node built from it.
@@ -515,7 +535,7 @@
         .map(libraryVersion -> buildLibraryGraph(
             filename,
             libraryVersion,
-            projectTargetMap,
+            dependenciesMap,
             coordsMap,
             new HashSet<>(),
             new HashMap<>()
@@ -534,7 +554,7 @@
   private static Optional<LibraryGraph> buildLibraryGraph(
       String filename,
       LibraryVersion libraryVersion,
-      Map<String, Set<ProjectTarget>> projectTargetMap,
+      Map<LibraryVersion, Set<LibraryVersion>> dependenciesMap,
       Map<LibraryVersion, Coords> coordsMap,
       Set<LibraryVersion> seen,
       Map<LibraryVersion, LibraryGraph> graphsBuilt
@@ -558,24 +578,21 @@
     }
     Set<LibraryGraph> directs = new HashSet<>();
 
-    // Looked up by name, so the dependencies of every target stored under that name are merged,
-    // whatever version each target carries.
-    Set<ProjectTarget> projectTargets = projectTargetMap.get(libraryVersion.getName());
-    if (projectTargets == null) {
-      LOGGER.debug("{} not present in projectTargetMap. Unable to find transitives for this library if there are any.", libraryVersion);
+    // Looked up by exact version, so only targets with this name and version contribute their
+    // dependencies; other versions of the same library do not leak into this graph.
+    Set<LibraryVersion> dependencies = dependenciesMap.get(libraryVersion);
+    if (dependencies == null) {
+      LOGGER.debug("{} not present in dependenciesMap. Unable to find transitives for this library if there are any.", libraryVersion);
     } else {
       // Added before recursing and removed after, so seen holds only ancestors and sibling
       // branches can still visit this library.
       seen.add(libraryVersion);
       directs.addAll(
-          projectTargets
+          dependencies
               .stream()
-              .flatMap(projectTarget ->
-                  projectTarget.getDependencies().stream()
-                      .map(dependency -> buildLibraryGraph(filename, dependency, projectTargetMap, coordsMap, seen, graphsBuilt))
-                      .filter(Optional::isPresent)
-                      .map(Optional::get)
-              )
+              .map(dependency -> buildLibraryGraph(filename, dependency, dependenciesMap, coordsMap, seen, graphsBuilt))
+              .filter(Optional::isPresent)
+              .map(Optional::get)
               .collect(Collectors.toSet())
       );
       seen.remove(libraryVersion);
